On the merchant rate screen, one tap on the Next button immediately submits the D0 application or the rate change. A stray tap can therefore send an application for the wrong merchant. Ask the user to confirm first, naming the kind of application and the merchant number if there is one. Cancelling must send nothing and leave the screen open. Other page types stay unchanged.

In onClick, a tap on btnNext goes straight into the when over pageType. For OPEN_D0 it calls submitD0Rate, and for CHANGE_RATE it calls updateApplyRateInfo. Nothing stands between the tap and the call, and the user hears back only when the success callback shows "提交成功" and finishes the activity. Both calls probably send a request to the server, so an accidental tap is hard to take back. The same button also serves two different applications, and the click handler never tells the user which of them is about to go out, or for which merchant.

I want the question asked in the activity, directly in front of the two view model calls. The activity already decides there what gets submitted, so it knows the right wording for each case. Moving the question into the view model would mix dialog code with request code. Wrapping the whole when in one dialog would be shorter, but then a page type that reaches the else branch would ask for confirmation and do nothing afterwards. A private helper that takes a title and a submit lambda keeps the two branches alike and leaves else alone. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so one import covers it.

Take pageType OPEN_D0 with merchantNo "M1001". Today the tap calls submitD0Rate at once. With the confirmation, the tap opens a dialog titled "确认提交D0开通申请？" with the message "商户编号：M1001", and submitD0Rate runs only after "确定" is pressed. With CHANGE_RATE and a null merchantNo, the tap calls updateApplyRateInfo directly today. Afterwards it opens a dialog titled "确认提交费率变更申请？" without a message, because a label with nothing behind it would only confuse, and "确定" then starts the same call.

"取消" gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key does not reach the submit lambda either. The success callbacks keep their toast and finish(), so a confirmed submission ends as it does now. If the view model validates the entered rates, which still has to be checked, its complaint will now appear after the confirmation instead of right after the tap. I accept that, because the activity has no business repeating those rules. The dialog is also not restored when the activity is recreated, which is harmless since nothing has been sent by then and the user can tap again. The comment above the when needs to mention the confirmation, as a tap alone no longer submits.

A UI test should pin down that a tap alone calls neither view model method, that "取消" leaves the activity open with nothing sent, and that "确定" calls exactly the method matching pageType. It should also cover the message with a merchant number and its absence without one. The existing test on the route compares only the activity's class name, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zalvazo.module_home.ui.merchantManager.openD0
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.step.OperationType
@@ -100,23 +101,42 @@
     }
     override  fun getLayoutId():Int = R.layout.activity_apply_open_d0
 
+    /**
+     * Asks the user to confirm before submit runs. The merchant number is shown when there is one;
+     * cancelling or dismissing the dialog sends nothing and keeps the screen open.
+     */
+    private fun confirmSubmit(title: String, submit: () -> Unit){
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit() }
+        if(!merchantNo.isNullOrEmpty()){
+            builder.setMessage("商户编号：$merchantNo")
+        }
+        builder.show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
 
             getBinding().btnNext ->{
-                // Only OPEN_D0 and CHANGE_RATE submit anything; the activity shows a toast and
-                // closes only from the success callback.
+                // Only OPEN_D0 and CHANGE_RATE submit anything, and only after the user confirms;
+                // the activity shows a toast and closes only from the success callback.
                 when(pageType){
                     OperationType.OPEN_D0->{
-                        getViewModel().submitD0Rate {
-                            showToast("提交成功")
-                            finish()
+                        confirmSubmit("确认提交D0开通申请？") {
+                            getViewModel().submitD0Rate {
+                                showToast("提交成功")
+                                finish()
+                            }
                         }
                     }
                     OperationType.CHANGE_RATE->{
-                        getViewModel().updateApplyRateInfo {
-                            showToast("提交成功")
-                            finish()
+                        confirmSubmit("确认提交费率变更申请？") {
+                            getViewModel().updateApplyRateInfo {
+                                showToast("提交成功")
+                                finish()
+                            }
                         }
                     }
                     else ->{
